Reporting a work and rewarding it share one long test in the works suite, so a failure in reporting hides everything about money. The reward checks cover only an empty balance and one typed amount. A preset that is actually paid, a balance just short of the preset, and whether a refusal takes anything go unchecked. The preview check looks for the first of two text blocks, nobody opens the published work, and deletion is judged only from the author's own list. Reporting and rewarding should be tested separately and these gaps covered, with every present check kept.

The test that reports a work goes straight on to reward it. Once the recorded report's productionId matches the id in row 0, the same detail screen opens the reward screen, a preset is tried, the recharge screen is opened and a typed amount is paid. If the report toast never comes, none of the reward statements run, so one broken feature hides the state of the other. The two have little in common beyond needing a work by somebody else and a detail screen.

The reward part is also thin. The new reader has no money, taps the 5 yuan preset and is offered 去充值. After a credit of 10 and a typed 3, the balance is 7. That proves a typed amount wins over the preset, but no preset is ever paid. Nor does anything say directly that the refused attempt leaves the balance alone.

I split at the natural seam. The report test ends with its productionId assertion and takes a name that speaks only of reporting. The empty-balance scenario becomes a test of its own with the recharge prompt, the recharge screen and the typed 3 intact. It also reads the balance right after the refusal and expects 0, which closes the gap between the refusal and the credit.

Two more reward tests follow. With 4 yuan on the account and the 5 yuan preset chosen, the expected result is the recharge offer and a balance still at 4. With 10 yuan and the same preset, the expected balance is 5. The first matters because an empty account can be refused by a crude check for zero, while 4 against 5 needs a real comparison. The second shows that the preset is the amount charged, where today only the typed 3 is.

I leave out a balance of exactly 5. Whether the app accepts a reward that empties the account is probably settled on the server side, and nothing in these lines states the intended answer. A test that guessed would fix a rule nobody has written down. The cases on either side of that line are clear, so those are the ones I pin.

Each reward test needs an author, a work, a reader and an open reward screen, so that path goes into one helper taking two phone numbers and a title. It publishes as the author before the reader logs in, because the stored userId changes with each login. It then waits until the top row of the first tab carries the title, as the report test already does. Each test passes its own pair of numbers, so no balance carries over from one to another.

The storage permission needs a decision. The report test deliberately lets the detail screen ask and then answers by hand, and that stays as it is. The reward path grants the permission before building the detail screen, the way the publishing test does for its preview. I then wait for the title instead of asserting it at once, in case the detail fills in a moment later. The comment in the publishing test that points at the reward test for the manual answer has to point at the report test from now on.

The money is credited after the reward screen is open, exactly as the present scenario does before its typed 3. Crediting earlier might also work, but it would depend on when the screen reads the balance, which I would have to check. Keeping the known order means the paid preset rests on the same sequence that already pays the typed amount. The preset is tapped once per test, so nothing depends on whether a second tap would clear it.

In the publishing test, the author writes 勤俭持家 in the first block and 耕读传家 in the second, yet the preview assertion asks only for 勤俭持家. Suppose the preview drops the second block and its texts hold only the first: the present assertion passes. Under the new one the position of 耕读传家 is -1, which cannot exceed the position of 勤俭持家, so the test fails. The comparison also catches swapped blocks, which a second contains would let through.

The same test stops after the follow and collection toasts without opening the published work. The preview shows the draft, so it says nothing about whether title and blocks survive publishing. I have the second user open the only row of tab 1 at the end and expect the title 春日随笔 and both blocks in order. Doing it last keeps the collecting and following steps in their present order, and waiting for the second block's text allows for a detail that loads late.

Writing a block is spelled out twice there: tap the text, build the input screen, type, complete, hand the result back. Only the position and the text differ, so I move it into one helper. The wait for the first block's text stays in the test and does not go into the helper. The second block is written while the picture uploads, and today nothing waits on its view at that point. Adding a wait could make the test depend on how the list lays itself out around the new picture.

Deletion is checked only from the author's side, where rows vanish until no text remains. A screen that merely dropped its own row would satisfy that. The new case publishes 家谱 and then 祠堂, deletes 祠堂 from the author's list, and opens the first tab as another user. If the work were still served, it would lead the list and the wait for 家谱 in row 0 would never succeed. The assertion after it says 祠堂 is in no row the list shows.

All the new seeded works use type 1. The publishing test waits for exactly one work in tab 1 and exactly one in tab 2, and its own seeded work for tab 2 is of type 3. If works outlive a single test, an extra work in either tab would break those counts. Type 1 works already come from the report and deletion tests, and the first tab is read from its newest row, so older ones below do no harm.

I considered only adding assertions inside the existing long test. That would lengthen the chain in which one early failure hides the rest, and the 4 yuan and 10 yuan cases need separate balances anyway. The cost of splitting is a few more logins and home screens, which I accept for failures that name the broken behaviour. The header and class comments also have to describe the wider coverage and the new helpers.

@@ -1,12 +1,14 @@
 /*
  * Exercises works end to end under Robolectric: writing one with text and an image, previewing and
- * publishing it, the type tabs, collecting and following, reporting, a reward that runs short of
- * money, deleting, and paging. setUp only starts TestEnv. Each test creates users with
+ * publishing it, reading it as another user, the type tabs, collecting and following, reporting,
+ * rewards, deleting, and paging. setUp only starts TestEnv. Each test creates users with
  * TestEnv.registerAndLogin and reads the latest user id from AbSharedUtil. Works that a test does
  * not write through the UI are seeded by publish, which posts straight to the app's own create
  * endpoint with OkHttp. opusScreen and opusFromHome reach the works screen from home, list and tab
  * return a tab's RecyclerView, myWorks reaches the author's own list, and titlesTo scrolls a list
- * page by page. Screens are chained with next, which builds whatever activity the previous screen
+ * page by page. write fills a block of a new work, rewardScreen opens the reward screen of a new
+ * work for a new reader, and give, givePreset and goRecharge drive it and its dialogs. Screens are
+ * chained with next, which builds whatever activity the previous screen
  * started.
  */
 package com.jalrevan.wellbeing.opus;
@@ -70,7 +72,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Works: written with an image, previewed and published from the home's works entry; listed by type; collected and followed by another user; reported; a reward short of money; deleted by their author from 我的作品; 我的作品 and the 原创 tab paged to their last work. */
+/** Works: written with an image, previewed and published from the home's works entry; listed by type; collected, followed and read by another user; reported; rewarded, or refused for lack of money; deleted by their author from 我的作品, for other readers too; 我的作品 and the 原创 tab paged to their last work. */
 @RunWith(RobolectricTestRunner.class)
 public class OpusTest {
 
@@ -153,15 +155,7 @@
         click(create, R.id.opus_iv_additem);
         RecyclerView blocks = create.findViewById(R.id.opus_rv_list);
         TestEnv.waitFor(() -> blocks.getChildCount() == 1);
-        blocks.getChildAt(0).findViewById(R.id.createopusitem_tv_content).performClick();
-        ActivityController<IuputOpusContentActivity> input = Robolectric.buildActivity(IuputOpusContentActivity.class,
-                TestEnv.nextStarted(create, IuputOpusContentActivity.class)).setup();
-        ((TextView) input.get().findViewById(R.id.et_editcontent)).setText("勤俭持家");
-        click(input.get(), R.id.tv_editcomplete);
-        // Delivers the input screen's result code and intent to the create screen as the answer to
-        // the request that started it. Robolectric does not pass results between activities built
-        // separately like these.
-        shadowOf(create).receiveResult(input.getIntent(), shadowOf(input.get()).getResultCode(), shadowOf(input.get()).getResultIntent());
+        write(create, 0, "勤俭持家");
         TestEnv.waitFor(() -> ((TextView) blocks.getChildAt(0).findViewById(R.id.createopusitem_tv_content)).getText().toString().equals("勤俭持家"));
         click(create, R.id.opus_iv_additem);
         TestEnv.waitFor(() -> blocks.getChildCount() == 2);
@@ -170,11 +164,7 @@
         // TestEnv.pick answers the create screen's picker with the file. The upload then runs
         // while the test goes on to edit block 1.
         TestEnv.pick(create, picture);
-        blocks.getChildAt(1).findViewById(R.id.createopusitem_tv_content).performClick(); // the next block, while the picture uploads
-        input = Robolectric.buildActivity(IuputOpusContentActivity.class, TestEnv.nextStarted(create, IuputOpusContentActivity.class)).setup();
-        ((TextView) input.get().findViewById(R.id.et_editcontent)).setText("耕读传家");
-        click(input.get(), R.id.tv_editcomplete);
-        shadowOf(create).receiveResult(input.getIntent(), shadowOf(input.get()).getResultCode(), shadowOf(input.get()).getResultIntent());
+        write(create, 1, "耕读传家"); // the next block, while the picture uploads
         BaseQuickAdapter<LocalOpusItemBean.DataBean, ?> items = (BaseQuickAdapter<LocalOpusItemBean.DataBean, ?>) blocks.getAdapter();
         // Waits until block 0's item holds the uploaded URL, then compares the bytes served at
         // that URL with the original file.
@@ -183,12 +173,15 @@
         // Exactly one upload record must exist for the logged-in user, matching the one picture.
         TestEnv.waitFor(() -> UploadRecordRoutes.of(AbSharedUtil.getInt(create, "userId")).size() == 1);
 
-        // Granted before moving on, so the preview opens without asking. The reward test answers
+        // Granted before moving on, so the preview opens without asking. The report test answers
         // the prompt by hand instead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(create, R.id.tv_right);
         PreviewOpusActivity preview = next(create, PreviewOpusActivity.class);
-        assertTrue(TestEnv.texts(preview.findViewById(R.id.ll_container)).toString().contains("勤俭持家"));
+        String draft = TestEnv.texts(preview.findViewById(R.id.ll_container)).toString();
+        assertTrue(draft.contains("勤俭持家"));
+        // The second block shows too, after the first.
+        assertTrue(draft.indexOf("耕读传家") > draft.indexOf("勤俭持家"));
         click(preview, R.id.tv_right);
         PublishToActivity publish = next(preview, PublishToActivity.class);
         RecyclerView first = publish.findViewById(R.id.rv_type_first);
@@ -233,10 +226,20 @@
         RecyclerView own = tab(seen, 2, 1);
         own.getChildAt(0).findViewById(R.id.opusitem_iv_isfollow).performClick();
         TestEnv.waitFor(() -> ShadowToast.showedToast("不能关注自己"));
-    }
-
-    @Test
-    public void aWorkIsReportedAndARewardShortOfMoneyOffersARecharge() throws Exception {
+
+        // The second user opens the published work: its title and both blocks, in order. The
+        // storage permission was granted above, so nothing is asked for.
+        tab(seen, 1, 1).getChildAt(0).findViewById(R.id.ll_item).performClick();
+        PreviewOpusActivity read = next(seen, PreviewOpusActivity.class);
+        TestEnv.waitFor(() -> TestEnv.texts(read.findViewById(R.id.ll_container)).toString().contains("耕读传家"));
+        assertEquals("春日随笔", ((TextView) read.findViewById(R.id.tv_preopus_title)).getText().toString());
+        String published = TestEnv.texts(read.findViewById(R.id.ll_container)).toString();
+        assertTrue(published.contains("勤俭持家"));
+        assertTrue(published.indexOf("耕读传家") > published.indexOf("勤俭持家"));
+    }
+
+    @Test
+    public void aWorkIsReportedByItsReader() throws Exception {
         TestEnv.registerAndLogin("13900006103");
         // The author's id is read right after their login, before the second login replaces it.
         // The reader is then the second user.
@@ -265,33 +268,46 @@
         // The latest report the social backend recorded must name, as a string, the id of the work
         // in row 0 of the list.
         assertEquals(((OpusDynaBean.Data) ((BaseQuickAdapter) poems.getAdapter()).getItem(0)).getId() + "", reports.get(reports.size() - 1).get("productionId"));
-        click(detail, R.id.opusdetail_opus_reward);
-        RewardActivity reward = next(detail, RewardActivity.class);
-        RecyclerView amounts = reward.findViewById(R.id.reward_money_list);
-        // Four preset amounts. The wait also requires more than one laid-out child, so child 1
-        // exists to tap.
-        TestEnv.waitFor(() -> amounts.getAdapter().getItemCount() == 4 && amounts.getChildCount() > 1);
-        amounts.getChildAt(1).performClick(); // 5 yuan; the new reader has none
-        click(reward, R.id.confirm_reward_redbag);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 确认
-        // The same dialog slot is reused. Its positive button changing to "去充值" means the reward
-        // was refused for lack of money, and tapping it opens the recharge screen.
-        TestEnv.waitFor(() -> "去充值".equals(String.valueOf(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText())));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        next(reward, InChargeActivity.class);
+    }
+
+    @Test
+    public void aRewardWithoutMoneyOffersARechargeAndATypedOneIsThenPaid() throws Exception {
+        RewardActivity reward = rewardScreen("13900006107", "13900006108", "赏菊");
+        backend.Users.User reader = loggedIn();
+        givePreset(reward); // the new reader has no money
+        goRecharge(reward);
+        assertEquals(0.0, reader.money(), 0.001);
 
         // recharged, the reader types 3 yuan over the chosen preset: 3 yuan is given
-        backend.Users.User reader = backend.Users.byId(AbSharedUtil.getInt(RuntimeEnvironment.getApplication(), "userId") + "");
         // Credits 10 on the backend user directly rather than through the recharge screen, which
         // is only opened.
         reader.changeMoney(10, true, 1, "充值");
         ((TextView) reward.findViewById(R.id.edt_rewardnumber)).setText("3");
-        click(reward, R.id.confirm_reward_redbag);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 确认
+        give(reward);
         // Waits for the balance to drop. The expected 10 − 3 = 7 shows the typed 3 was charged,
         // not the preset chosen earlier.
         TestEnv.waitFor(() -> reader.money() < 10);
         assertEquals(7.0, reader.money(), 0.001);
+    }
+
+    @Test
+    public void aRewardAboveTheBalanceIsRefusedAndTakesNothing() throws Exception {
+        RewardActivity reward = rewardScreen("13900006109", "13900006110", "听雨");
+        backend.Users.User reader = loggedIn();
+        reader.changeMoney(4, true, 1, "充值"); // one yuan short of the preset
+        givePreset(reward);
+        goRecharge(reward);
+        assertEquals(4.0, reader.money(), 0.001);
+    }
+
+    @Test
+    public void aPresetRewardIsPaidFromTheBalance() throws Exception {
+        RewardActivity reward = rewardScreen("13900006111", "13900006112", "观潮");
+        backend.Users.User reader = loggedIn();
+        reader.changeMoney(10, true, 1, "充值");
+        givePreset(reward);
+        TestEnv.waitFor(() -> reader.money() < 10);
+        assertEquals(5.0, reader.money(), 0.001);
     }
 
     @Test
@@ -316,6 +332,24 @@
         // views. Then no text remains anywhere in the list.
         TestEnv.waitFor(() -> rows.getData().isEmpty() && !TestEnv.texts(works).contains("春联"));
         assertTrue(TestEnv.texts(works).isEmpty());
+    }
+
+    @Test
+    public void aWorkDeletedByItsAuthorIsGoneForOtherReaders() throws Exception {
+        Intent login = TestEnv.registerAndLogin("13900006113");
+        int userId = AbSharedUtil.getInt(RuntimeEnvironment.getApplication(), "userId");
+        publish(userId, "家谱", 1, 1);
+        publish(userId, "祠堂", 1, 1);
+        RecyclerView works = myWorks(login);
+        BaseQuickAdapter rows = (BaseQuickAdapter) works.getAdapter();
+        TestEnv.waitFor(() -> works.getChildCount() >= 2 && TestEnv.texts(works.getChildAt(0)).contains("祠堂"));
+        works.getChildAt(0).findViewById(R.id.rightslide_delete).performClick();
+        TestEnv.waitFor(() -> rows.getData().size() == 1);
+
+        // The first tab lists the latest first, so the deleted work would lead it if still served.
+        RecyclerView seen = list(opusFromHome(TestEnv.registerAndLogin("13900006114")), 0);
+        TestEnv.waitFor(() -> seen.getChildCount() > 0 && TestEnv.texts(seen.getChildAt(0)).contains("家谱"));
+        assertFalse(TestEnv.texts(seen).contains("祠堂"));
     }
 
     @Test
@@ -353,6 +387,68 @@
         assertEquals(titles.subList(0, 10), rows.getData().stream().map(OpusDynaBean.Data::getTitle).collect(Collectors.toList()));
     }
 
+    /** Writes the text of the create screen's block at the position on the input screen. */
+    private static void write(CreateOpusActivity create, int position, String text) throws Exception {
+        RecyclerView blocks = create.findViewById(R.id.opus_rv_list);
+        blocks.getChildAt(position).findViewById(R.id.createopusitem_tv_content).performClick();
+        ActivityController<IuputOpusContentActivity> input = Robolectric.buildActivity(IuputOpusContentActivity.class,
+                TestEnv.nextStarted(create, IuputOpusContentActivity.class)).setup();
+        ((TextView) input.get().findViewById(R.id.et_editcontent)).setText(text);
+        click(input.get(), R.id.tv_editcomplete);
+        // Delivers the input screen's result code and intent to the create screen as the answer to
+        // the request that started it. Robolectric does not pass results between activities built
+        // separately like these.
+        shadowOf(create).receiveResult(input.getIntent(), shadowOf(input.get()).getResultCode(), shadowOf(input.get()).getResultIntent());
+    }
+
+    /** The reward screen of a new author's work, opened by a new reader, who stays logged in. */
+    private static RewardActivity rewardScreen(String authorPhone, String readerPhone, String title) throws Exception {
+        TestEnv.registerAndLogin(authorPhone);
+        publish(AbSharedUtil.getInt(RuntimeEnvironment.getApplication(), "userId"), title, 1, 1);
+        OpusActivity opus = opusFromHome(TestEnv.registerAndLogin(readerPhone));
+        RecyclerView works = list(opus, 0);
+        TestEnv.waitFor(() -> works.getChildCount() > 0 && TestEnv.texts(works.getChildAt(0)).contains(title)); // the latest first
+        works.getChildAt(0).findViewById(R.id.ll_item).performClick();
+        // Granted before the detail is built, so it opens without asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PreviewOpusActivity detail = next(opus, PreviewOpusActivity.class);
+        TestEnv.waitFor(() -> title.equals(((TextView) detail.findViewById(R.id.tv_preopus_title)).getText().toString()));
+        click(detail, R.id.opusdetail_opus_reward);
+        RewardActivity reward = next(detail, RewardActivity.class);
+        RecyclerView amounts = reward.findViewById(R.id.reward_money_list);
+        // Four preset amounts. The wait also requires more than one laid-out child, so child 1
+        // exists to tap.
+        TestEnv.waitFor(() -> amounts.getAdapter().getItemCount() == 4 && amounts.getChildCount() > 1);
+        return reward;
+    }
+
+    /** The backend's record of the user logged in last. */
+    private static backend.Users.User loggedIn() throws Exception {
+        return backend.Users.byId(AbSharedUtil.getInt(RuntimeEnvironment.getApplication(), "userId") + "");
+    }
+
+    /** Gives the amount set on the reward screen, confirming it in the dialog. */
+    private static void give(RewardActivity reward) throws Exception {
+        click(reward, R.id.confirm_reward_redbag);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 确认
+    }
+
+    /** Chooses the second preset, 5 yuan, and gives it. */
+    private static void givePreset(RewardActivity reward) throws Exception {
+        RecyclerView amounts = reward.findViewById(R.id.reward_money_list);
+        amounts.getChildAt(1).performClick();
+        give(reward);
+    }
+
+    /** Waits until the reward is refused for lack of money and follows the offer to recharge. */
+    private static void goRecharge(RewardActivity reward) throws Exception {
+        // The same dialog slot is reused. Its positive button changing to "去充值" means the reward
+        // was refused for lack of money, and tapping it opens the recharge screen.
+        TestEnv.waitFor(() -> "去充值".equals(String.valueOf(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText())));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        next(reward, InChargeActivity.class);
+    }
+
     /** The list of 我的作品's 全部 tab, opened from the home's 我的 tab. */
     private static RecyclerView myWorks(Intent login) throws Exception {
         // Builds home from the login intent and opens the me tab once its button exists.
